Ninetailed sage mode raises the bearer's maximum absorption by 5 per level, yet it never grants any absorption, so that bonus does nothing unless some other source fills it. The effect should provide the shield it makes room for. The shield should be full when the effect is applied, at 5 points per level, then regain lost absorption at one point every two seconds while the effect lasts. Absorption already held from other sources must never be reduced. The other bonuses and both procedures stay as they are.

The constructor adds a MAX_ABSORPTION modifier of 5, and the comment above it says outright that this raises only the cap and grants no absorption by itself. The other lines I am touching never call setAbsorptionAmount either. A player who enters sage mode therefore gets room for a shield and no shield. Unless one of the procedures fills it, which still has to be checked, the bonus is invisible without a golden apple or something similar.

The natural place to fill the shield is onEffectStarted, the hook the game's own absorption effect uses for the same purpose. It runs after the attribute modifiers are in place, which matters because setAbsorptionAmount clamps to the current maximum. Filling the shield from applyEffectTick alone would also get there, but the bearer would start empty and wait for the bonus. Topping it up fully on every tick is worse: the bearer would have a fresh shield for each hit. So I want a full grant at the start and a slow trickle afterwards.

The trickle fits in applyEffectTick, because shouldApplyEffectTickThisTick already returns true on every tick. The effect object is shared by all bearers, so it cannot hold a countdown field for each of them. Taking the entity's own tickCount modulo 40 needs no stored state and gives one point every two seconds at normal tick speed. The first step can come anywhere from one to forty ticks after a hit, which is acceptable for a slow refill. I run it after the procedure call, so that if the procedure does touch absorption, the refill works from the value it leaves behind.

Take amplifier 0 and a bearer with no absorption. Today the maximum rises by 5 and the amount stays 0; with the change the amount becomes 5 at once. At amplifier 2 the modifier scales to 15, and the grant is 5 * (2 + 1), also 15. If a hit leaves the first bearer with 1.5 points, nothing in the effect restores them today. With the change, the next tick divisible by 40 brings them to 2.5, and a bearer at 4.6 goes to exactly 5 because the step is capped with Math.min.

Other absorption sources need care. Someone may already hold more than this effect's share, for instance 8 points while sage mode accounts for only 5. The start hook takes the larger of the two amounts, and the refill acts only when the current amount is below the shield size, so neither ever lowers it. Applying the effect again while it is active runs the start hook again and fills the shield back up, which matches how the game's own absorption behaves. A bearer whose effect was already running when the world was saved does not go through that hook on load, but the periodic refill brings them up over time.

The cap and the grant must agree, so the 5 becomes one constant used by both the modifier and the size calculation. The modifier keeps its id, its operation and its value, so anything saved under that id still matches. I do not need a removal hook: when the modifier goes, the game lowers the maximum and trims any absorption above it. The comment beside the modifier has to say where the shield now comes from, and the class description should mention it as well.

A test should pin the starting amount at amplifiers 0 and 2, and check that an existing 8 points survive both the start and a refill tick. It should also check that 1.5 becomes 2.5 on a tick divisible by 40 and stays at 1.5 on the tick after that if the amount is reset. Finally, it should confirm that 4.6 stops at 5, and that absorption granted by this effect alone is gone once the effect ends.

@@ -4,6 +4,9 @@
  * played when the effect is added, and the modifiers. The game then calls applyEffectTick every
  * tick and onMobHurt whenever the bearer is damaged. No particle supplier is given and no removal
  * hook is overridden, so nothing extra runs when the effect ends.
+ *
+ * The effect also carries an absorption shield. It is filled when the effect is applied and regains
+ * lost points slowly while active; its cap is one of the modifiers, so it goes when they go.
  */
 package net.mcreator.fantanrt.potion;
 
@@ -20,6 +23,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class NinetailedSageModeMobEffect extends MobEffect {
+	// Absorption points the shield holds per effect level; the absorption cap grows by the same step.
+	private static final int SHIELD_PER_LEVEL = 5;
+	// A damaged shield regains this many points each time the interval, in ticks, comes round.
+	private static final float SHIELD_RECOVERY_AMOUNT = 1;
+	private static final int SHIELD_RECOVERY_INTERVAL = 40;
+
 	public NinetailedSageModeMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -15360);
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")));
@@ -32,11 +41,18 @@
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.ninetailed_sage_mode_5"), 2.2, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.ninetailed_sage_mode_6"), 3, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.ninetailed_sage_mode_7"), 1, AttributeModifier.Operation.ADD_VALUE);
-		// Max absorption raises only the cap on absorption health, by 5 per level; it grants no
-		// absorption by itself.
-		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.ninetailed_sage_mode_8"), 5, AttributeModifier.Operation.ADD_VALUE);
+		// Max absorption raises only the cap on absorption health; the shield that fills it comes
+		// from onEffectStarted and is topped up in applyEffectTick.
+		this.addAttributeModifier(Attributes.MAX_ABSORPTION, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.ninetailed_sage_mode_8"), SHIELD_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.ninetailed_sage_mode_9"), 3, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("fantasannin", "effect.ninetailed_sage_mode_10"), 1, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		// Absorption the bearer already has is kept when it is larger than the shield.
+		entity.setAbsorptionAmount(Math.max(entity.getAbsorptionAmount(), shieldSize(amplifier)));
 	}
 
 	@Override
@@ -49,7 +65,23 @@
 		// The procedure receives the position and the entity first; the base call's result then
 		// keeps or drops the effect.
 		NinetailedSageModeOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
+		recoverShield(entity, amplifier);
 		return super.applyEffectTick(level, entity, amplifier);
+	}
+
+	private static void recoverShield(LivingEntity entity, int amplifier) {
+		// The effect object is shared by all bearers, so the entity's own age does the timing.
+		if (entity.tickCount % SHIELD_RECOVERY_INTERVAL != 0)
+			return;
+		float shield = shieldSize(amplifier);
+		float current = entity.getAbsorptionAmount();
+		// Other sources may have pushed absorption past the shield; leave it alone then.
+		if (current < shield)
+			entity.setAbsorptionAmount(Math.min(current + SHIELD_RECOVERY_AMOUNT, shield));
+	}
+
+	private static float shieldSize(int amplifier) {
+		return SHIELD_PER_LEVEL * (amplifier + 1);
 	}
 
 	@Override
